The service agreement screen closes itself whenever it loses the foreground. Turning the screen off, pulling down a notification or briefly switching apps throws the user back to the previous screen, and any tick they gave is lost.

Separately, the subscribe button only follows the checkbox once the box has been changed. Until then it keeps whatever state the layout gives it, so it may let the user subscribe without agreeing.

The screen should stay open until the user goes back or subscribes. The button should match the checkbox from the start, and subscribing should only be possible with the box ticked. After subscribing, going back should still skip this screen.

The screen has one job: get the user to tick the agreement checkbox before the "马上认购" button leads on to ToVVipActivity. Today it enforces this in only one direction. The checkbox listener reacts to a change by enabling or disabling `btn`, setting `tv_agreement` to red or dark gray and showing or hiding `tv_agreement_right`. The comment in the listener admits that before the first change the button "keeps whatever the layout gives it". The button's click handler starts ToVVipActivity without looking at the checkbox at all.

The second weakness is the `onPause` override, which calls `finish()`. It exists so that going back from ToVVipActivity does not land on the agreement again. But `onPause` fires for much more than that. It fires when the screen locks, when a system dialog or the notification shade covers the activity, and when the user switches to another app for a moment. In each of those cases the agreement screen is destroyed and the user returns to the previous screen, where they must open the agreement again and tick it again. The header comment even describes this as the intended effect, but it is a side effect of choosing the broadest possible hook for a narrow goal.

The narrow goal can be met where it actually arises, in the subscribe click handler. If the handler starts ToVVipActivity and then calls `finish()`, the back stack no longer holds the agreement screen behind the next one. Going back from ToVVipActivity behaves exactly as before. `onPause` then has nothing left to do and goes away, and pausing stops destroying the screen. The iv_back listener already calls `finish()`, and the system back key finishes the activity by default, so every deliberate way out still closes the screen.

For the initial state, I move the body of the checkbox listener into one private method, `applyAgreementState(boolean agreed)`. The listener calls it with `isChecked`, and `BindComponentEvent` calls it once more at its end with `cb_agreement.isChecked()`. I considered copying the four statements into `initView` instead, but that would leave two copies that can drift apart. It would also run before the listeners exist. Binding first and then syncing keeps one source of truth. That method is also a natural home for the shared line `tv_agreement.setText("已同意")`. Both branches set exactly that text today, so it moves out of the if/else unchanged. Only the colour and the visibility of the right-hand view differ per branch. `btn.setEnabled(agreed)` replaces the two literal calls with the same effect.

The call has to sit in `BindComponentEvent` rather than earlier because it uses `btn`, `tv_agreement`, `tv_agreement_right` and `cb_agreement`. The `initView` comment already states that `BindComponentEvent` runs after those lookups. That comment stays true, since the new method dereferences the same fields under the same assumption. BaseActivity probably calls `initView` and then `BindComponentEvent` from its `onCreate`, which is the order that comment relies on. I still have to confirm it.

The click handler also gets its own check: if `cb_agreement` is not ticked, it returns without starting anything. With the button disabled while the box is unticked this looks redundant. But the button's enabled state is plain view state and the checkbox is the real record of consent. Checking the checkbox at the moment of action costs two lines and holds even if some later layout or style change re-enables the button.

There is an edge case with recreation, for example on rotation, now that the screen survives long enough for it to matter. A CheckBox with an id probably saves and restores its checked state itself. Restoring goes through `setChecked`, which notifies the listener, so a restored tick should re-run `applyAgreementState(true)` after my initial sync has applied `false`. The Button does not save its enabled flag, which is another reason the explicit sync at bind time is needed. This restore path is an inference about the platform and should be checked on a device.

Two concrete cases show the difference. Suppose the layout leaves `btn_common` enabled, which I can't rule out from here, and the user taps "马上认购" without ticking. Today ToVVipActivity opens and this screen finishes in `onPause`. Afterwards the button starts disabled, and even a tap on an enabled button returns early, so nothing opens. Second case: the user ticks the box and the screen turns off. Today `onPause` finishes the activity, so on unlock the user sees MainActivity or FinancialActivity again with nothing ticked. Afterwards the activity is only paused. On unlock the box is still ticked, `tv_agreement` is still red, `tv_agreement_right` is still visible and the button is still enabled.

For callers the difference is timing, not content. MainActivity starts this screen plainly and FinancialActivity starts it with request code 697. Nothing here calls `setResult`, so FinancialActivity receives the default canceled result either way. It now receives it when the user leaves via back or via subscribe, rather than whenever the screen was paused. After a subscribe, the result still arrives only once the user comes back past ToVVipActivity, as before.

Two comments become false and need rewriting. The file header must describe the initial sync, the checkbox check on subscribe and the fact that a brief pause keeps the screen. The listener comment about the layout deciding the starting state goes away with the body it described. The new method gets a short comment saying who calls it.

A test should pin down four things. First, right after creation `btn.isEnabled()` equals `cb_agreement.isChecked()`. Second, toggling the box flips the button, the label colour and the visibility of `tv_agreement_right`. Third, a click with the box unticked starts no activity, while a click with it ticked starts ToVVipActivity and finishes this one. Fourth, driving the activity through pause and resume leaves it unfinished with its tick intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a service agreement whose checkbox controls the subscribe button. Ticking it enables the
  * button, colours the status label red and shows the right-hand view; unticking disables the
- * button, turns the label grey and hides that view. The button opens ToVVipActivity. Because
- * onPause finishes this screen, leaving it in any way closes it, so going back from the next
- * screen does not return here.
+ * button, turns the label grey and hides that view. The same state is applied once when the
+ * listeners are bound, so the button never starts out enabled with the box unticked. The button
+ * opens ToVVipActivity only while the box is ticked and then closes this screen, so going back
+ * from the next screen does not return here. Merely leaving the screen for a moment (screen off,
+ * a system dialog, another app) keeps it open with its tick as it was.
  */
 package com.zalvotor.account_android_client.ui.activity.vpurse;
 
@@ -55,10 +57,20 @@
 		btn.setText("马上认购");
 	}
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
-		finish();
+	/**
+	 * Applies the agreement state to the subscribe button, the status label and the right-hand
+	 * view. Called by the checkbox listener and once after the listeners are bound.
+	 */
+	private void applyAgreementState(boolean agreed) {
+		btn.setEnabled(agreed);
+		tv_agreement.setText("已同意");
+		if (agreed) {
+			tv_agreement.setTextColor(getResources().getColor(R.color.red));
+			tv_agreement_right.setVisibility(View.VISIBLE);
+		} else {
+			tv_agreement.setTextColor(getResources().getColor(R.color.dark_gray));
+			tv_agreement_right.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -68,19 +80,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The button's enabled state follows the checkbox on every change; before the
-				// first change it keeps whatever the layout gives it.
-				if (isChecked) {
-					btn.setEnabled(true);
-					tv_agreement.setText("已同意");
-					tv_agreement.setTextColor(getResources().getColor(R.color.red));
-					tv_agreement_right.setVisibility(View.VISIBLE);
-				} else {
-					btn.setEnabled(false);
-					tv_agreement.setText("已同意");
-					tv_agreement.setTextColor(getResources().getColor(R.color.dark_gray));
-					tv_agreement_right.setVisibility(View.GONE);
-				}
+				applyAgreementState(isChecked);
 			}
 		});
 		// 后退
@@ -93,8 +93,16 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Subscribing requires the agreement to be ticked, whatever the button state says.
+				if (!cb_agreement.isChecked()) {
+					return;
+				}
 				IntentUtil.toActivity(intent, ServiceAgreementActivity.this, ToVVipActivity.class);
+				// Close this screen so going back from the next one does not return here.
+				finish();
 			}
 		});
+		// Start the button, label and right-hand view in line with the current tick.
+		applyAgreementState(cb_agreement.isChecked());
 	}
 }
